A document request built with a server URL that has no trailing slash goes to a broken address, because the host or base path runs straight into "tracking". Such a base URL should work as well as one ending in a slash, and URLs that work today must stay exactly the same.

createRequest glues serverUrl directly onto "tracking/parcels/", and the comment above it admits that the value must end in a slash. Nothing there checks that condition. A base URL configured without the slash still produces a string, only a wrong one, so the mistake would show up later as a failed call rather than at the place that caused it. With serverUrl "base" and shipmentId 42, the present expression gives "basetracking/parcels/42/document?type=" plus the type's jsonName.

I want the request to supply the separator when it is missing. Putting a slash in front of "tracking" unconditionally would be shorter, but it would turn the working "base/" into "base//tracking", which a server may treat as a different path. Rejecting a URL without the slash would make the rule explicit, yet it would replace a recoverable input with an exception. Adding the slash only when needed fixes the faulty case and leaves the documented one alone. The constructor keeps its parameters, so GetShipmentDocumentLiveData, which builds this request, needs no adjustment.

After the change "base" and "base/" both give "base/tracking/parcels/42/document?type=" followed by the jsonName. Two inputs deserve care. An empty serverUrl currently yields a path starting with "tracking"; a slash there would make it start at the root, so I leave the empty value as it is. A value already ending in several slashes also passes through untouched, since collapsing them would alter a URL that callers supply deliberately or that happens to work. The comment about the mandatory slash becomes false and has to be reworded.

A test should pin down the URL for "base", "base/" and the empty string with the same shipment id and type: the first two must be equal, and the last must still begin with "tracking". The HTTP method, the body and the callback are not part of the problem, so the request is otherwise assembled as before.

@@ -30,10 +30,9 @@
 ) : ApiRequest() {
 
     override fun createRequest(): EtagJsonRequest {
-        // serverUrl is joined with no separator, so it must end in a slash; with serverUrl "base/"
-        // and shipmentId 42 the URL is "base/tracking/parcels/42/document?type=" followed by the
-        // type's jsonName.
-        val url = "${serverUrl}tracking/parcels/${pathData.shipmentId}/document" +
+        // serverUrl may end in a slash or not; with serverUrl "base/" or "base" and shipmentId 42
+        // the URL is "base/tracking/parcels/42/document?type=" followed by the type's jsonName.
+        val url = "${serverUrlWithSlash()}tracking/parcels/${pathData.shipmentId}/document" +
                 "?type=${queryData.type.jsonName}"
 
         return EtagJsonRequest(
@@ -42,6 +41,17 @@
             requestBody.toJson(),
             GetShipmentDocumentResponseHandler()
         )
+    }
+
+    // Adds the separating slash only when it is missing, so a serverUrl that already ends in one is
+    // used unchanged. An empty serverUrl stays empty, which keeps the path relative instead of
+    // making it start at the root.
+    private fun serverUrlWithSlash(): String {
+        if (serverUrl.isEmpty() || serverUrl.endsWith("/")) {
+            return serverUrl
+        }
+
+        return "$serverUrl/"
     }
 
     private inner class GetShipmentDocumentResponseHandler : VolleyCallback<JSONObject, GetShipmentDocumentResultBody>() {
